The vehicle registration screen lets the same plate be registered any number of times. It downloads the whole users node before saving, but it only checks that the response parses, and then throws the data away. The same car can end up twice in one account, or under several accounts. A second tap on register while the request is still running can also save the vehicle twice. Registration should refuse a plate that is already stored, with a clear message on the plate field that says whether the plate is in the user's own account or in someone else's.

The register button reads the plate, state and city and checks only that the plate is exactly 8 characters long. It then shows a progress dialog and sends a Volley GET to the Firebase REST endpoint for the users node. In the success callback, a body of "null" goes straight to the three setValue calls. Any other body is parsed into a JSONObject named obj, which the comment says is not read further. The three setValue calls follow, then a toast and finish(). The request already brings back every user's Veiculos entries, yet nothing looks at them. Nothing stops a plate from being written a second time, whether under the current user or under another one.

That is the gap I want to close. The data needed for the check is already in the response, so the cheapest correct place for it is that callback. I do not want a second request or a query per user. The GET of users.json costs the same whether or not I inspect the body. Doing the check there also keeps the order the code already has: validate locally, fetch, then write.

I will add a helper that walks the parsed users object. For each key it takes the user object with optJSONObject, then that user's "Veiculos" object, then each vehicle object, and compares its "Placa" with the plate being registered. I use the opt variants on purpose. A user node without Veiculos, or with a value that is not an object, is skipped and does not throw. Because of that, a JSONException can only come from parsing the body itself, which is the case the code already handles. Keys come from JSONObject.keys(), which returns an Iterator of strings on Android, so I need an import for java.util.Iterator.

The comparison trims both sides and ignores case. The length check counts raw characters, so a plate with a trailing space still gets here if its total length is 8. A lower-case plate, though, passes validation and would be stored as typed. If I compared exactly, "abc-1234" would not be seen as a duplicate of a stored "ABC-1234". I do not change what gets stored: plac is still written exactly as entered, so saved data and other readers of the Placa field see the same format as today. Only the lookup is lenient.

The helper returns one of three states rather than a boolean: free, already in the current user's account, or held by another user. Numero holds UserDetails.username and is the key the write goes under, so comparing the owner key with Numero tells the two cases apart. The messages differ: "Este veiculo ja esta cadastrado na sua conta" for the first and "Esta placa ja esta cadastrada por outro usuario" for the second. Both go through placa.setError, the same channel the length checks use, so the user sees the problem on the field they have to correct. The activity stays open so they can edit the plate.

A concrete case: users.json holds {"u1":{"Veiculos":{"-Ka":{"Placa":"ABC-1234","Estado":"SP","Cidade":"X"}}}}, and user "u2" enters "abc-1234". The length is 8, so validation passes. Today the body parses, and a second entry with Placa "abc-1234" is written under u2, followed by the success toast. With the check, the helper finds the match under u1, sees that u1 is not Numero, and returns the other-user state. The field shows the other-user message, nothing is written and finish() is not called. If "u1" entered "ABC-1234" instead, the same walk would return the own-account state and show the matching message.

The "null" body needs no check. It means the users node is empty, so no plate can exist yet. That branch keeps writing directly as it does now.

The two write blocks are identical: three setValue calls, the success toast and finish(). With a third decision point in the callback, leaving them duplicated would make the branch hard to read. I will move them into a small method that takes the Firebase reference the callback already builds, and call it from both the "null" path and the free-plate path. The field order Placa, Estado, Cidade stays, and so do the toast text and the finish().

Double submission matters just as much. The ProgressDialog is cancelable by default, so Back dismisses it and the register button becomes reachable again while the first request is still pending. Two requests fired in a row would both fetch a snapshot without the new plate, both pass the check and both write. The simplest fix that matches the purpose is to disable registerButton right before the dialog is shown. It has to be enabled again on every path that leaves the user on this screen: when the check finds a duplicate, when the body fails to parse, and in the Volley error listener, whose comment already promises that the user can press register again. On the success paths the activity finishes, so re-enabling is not needed there.

I considered a Firebase query ordered by Placa instead of scanning the REST snapshot. It would mean restructuring the data or adding indexes, and it would leave the existing GET pointless. The code has already chosen to fetch users.json, so reusing that response is the smaller and more consistent change. The check is still best-effort against two different devices registering the same plate at the same moment. Only a server-side rule would close that window, and that is outside this screen.

Comments have to follow the behaviour. The class header says the callback just writes the three fields, and it will now also mention the duplicate check. The comment above the GET says the write waits for the response, and it should say that the response is also used to look for the plate. The comment claiming obj is not read further becomes false and is replaced. The pd.dismiss() comment stays true, since the dialog is still dismissed on every response path. The comment about the push key being consumed by a failed press also stays true and now covers a rejected duplicate as well.

Nothing callers rely on changes. The class, its public lifecycle and its field names stay. The new members are package-private helpers and three int constants. Building the activity with Robolectric and calling setup() still works, because onCreate does the same view lookups and adapter setup.

A test should pin down the helper directly. Give it a users object where another user holds "ABC-1234" and check that "abc-1234" from the current user yields the other-user state. Holding Numero equal to the owner should yield the own-account state. A user with no Veiculos, or a Veiculos value that is a string, should be skipped without an exception, and an unmatched plate should return the free state. At the activity level, after a click with a valid plate, registerButton should be disabled. A simulated error response should enable it again.

@@ -1,8 +1,9 @@
 /*
  * Adds a vehicle for the current user. It stores a plate, state and city under
  * users/<UserDetails.username>/Veiculos/<push key> in Firebase. The register button validates the
- * plate, then sends a Volley GET to users.json and writes the three fields in the response
- * callback before finishing. The back image returns to the Login activity.
+ * plate, then sends a Volley GET to users.json. In the response callback it looks through every
+ * user's Veiculos for the same plate and refuses a duplicate; otherwise it writes the three fields
+ * and finishes. The back image returns to the Login activity.
  */
 package com.SYVOVIO;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Register extends AppCompatActivity {
     /**
@@ -52,6 +55,13 @@
     Button registerButton;
     EditText placa;
     TextView login;
+
+    /**
+     * Results of looking up a plate in the users snapshot.
+     */
+    static final int PLACA_LIVRE = 0;
+    static final int PLACA_DO_USUARIO = 1;
+    static final int PLACA_DE_OUTRO = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +116,16 @@
                 else {
 
 
+                    // The button stays disabled while the request runs, so a second press cannot
+                    // send another request that would pass the duplicate check and write twice.
+                    registerButton.setEnabled(false);
+
                     final ProgressDialog pd = new ProgressDialog(Register.this);
                     pd.setMessage("Loading...");
                     pd.show();
 
-                    // GETs the whole users node over the Firebase REST API; the write waits for
-                    // this response.
+                    // GETs the whole users node over the Firebase REST API. The response is
+                    // searched for the plate, and the write waits for it.
                     String url = UserDetails.Firebase_URL + "/users.json";
 
                     StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -121,32 +135,31 @@
 
 
                             // The REST API returns the text "null" when the node has no data. In
-                            // that case the fields are written directly; otherwise the body must
-                            // first parse as JSON.
+                            // that case no plate can exist yet and the fields are written
+                            // directly; otherwise the body must first parse as JSON.
                             if (s.equals("null")) {
-                                referenceProfile.child(Numero).child("Veiculos").child(registroID).child("Placa").setValue(plac);
-                                referenceProfile.child(Numero).child("Veiculos").child(registroID).child("Estado").setValue(estado);
-                                referenceProfile.child(Numero).child("Veiculos").child(registroID).child("Cidade").setValue(cidade);
-
-                                Toast.makeText(Register.this, "Registro concluido com sucesso", Toast.LENGTH_LONG).show();
-                                finish();
+                                salvarVeiculo(referenceProfile);
                             } else {
                                 try {
-                                    // obj is not read further. The parse only decides whether the
-                                    // write happens, since a JSONException skips the write and
-                                    // leaves the activity open.
+                                    // obj holds every user's vehicles. A plate found there is
+                                    // refused; a JSONException skips the write and leaves the
+                                    // activity open.
                                     JSONObject obj = new JSONObject(s);
-
-                                    referenceProfile.child(Numero).child("Veiculos").child(registroID).child("Placa").setValue(plac);
-                                    referenceProfile.child(Numero).child("Veiculos").child(registroID).child("Estado").setValue(estado);
-                                    referenceProfile.child(Numero).child("Veiculos").child(registroID).child("Cidade").setValue(cidade);
-
-                                    Toast.makeText(Register.this, "Registro concluido com sucesso", Toast.LENGTH_LONG).show();
-                                    finish();
+                                    int situacao = verificarPlaca(obj, plac);
+
+                                    if (situacao == PLACA_DO_USUARIO) {
+                                        placa.setError("Este veiculo ja esta cadastrado na sua conta");
+                                        registerButton.setEnabled(true);
+                                    } else if (situacao == PLACA_DE_OUTRO) {
+                                        placa.setError("Esta placa ja esta cadastrada por outro usuario");
+                                        registerButton.setEnabled(true);
+                                    } else {
+                                        salvarVeiculo(referenceProfile);
+                                    }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-
+                                    registerButton.setEnabled(true);
                                 }
                             }
                             // Runs on every response path, including the JSON failure, so the
@@ -161,6 +174,7 @@
                             // toast and can press register again.
                             System.out.println("" + volleyError);
                             Toast.makeText(Register.this, "Ocorreu um erro no registro", Toast.LENGTH_LONG).show();
+                            registerButton.setEnabled(true);
                             pd.dismiss();
                         }
                     });
@@ -171,4 +185,51 @@
         });
 
     }
+
+    /**
+     * Writes the plate, state and city under users/Numero/Veiculos/registroID, then reports
+     * success and closes the screen.
+     */
+    void salvarVeiculo(Firebase referenceProfile) {
+        referenceProfile.child(Numero).child("Veiculos").child(registroID).child("Placa").setValue(plac);
+        referenceProfile.child(Numero).child("Veiculos").child(registroID).child("Estado").setValue(estado);
+        referenceProfile.child(Numero).child("Veiculos").child(registroID).child("Cidade").setValue(cidade);
+
+        Toast.makeText(Register.this, "Registro concluido com sucesso", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Looks through every user's Veiculos in the users snapshot and reports whether the plate is
+     * already stored, and whether it belongs to the current user (Numero) or to someone else.
+     * Plates are compared ignoring case and surrounding spaces. Entries that are not objects or
+     * have no Veiculos are skipped.
+     */
+    int verificarPlaca(JSONObject usuarios, String placaNova) {
+        String procurada = placaNova.trim();
+        Iterator<String> donos = usuarios.keys();
+        while (donos.hasNext()) {
+            String dono = donos.next();
+            JSONObject usuario = usuarios.optJSONObject(dono);
+            if (usuario == null) {
+                continue;
+            }
+            JSONObject veiculos = usuario.optJSONObject("Veiculos");
+            if (veiculos == null) {
+                continue;
+            }
+            Iterator<String> chaves = veiculos.keys();
+            while (chaves.hasNext()) {
+                JSONObject veiculo = veiculos.optJSONObject(chaves.next());
+                if (veiculo == null) {
+                    continue;
+                }
+                String existente = veiculo.optString("Placa", "").trim();
+                if (existente.equalsIgnoreCase(procurada)) {
+                    return dono.equals(Numero) ? PLACA_DO_USUARIO : PLACA_DE_OUTRO;
+                }
+            }
+        }
+        return PLACA_LIVRE;
+    }
 }
